The location and Wi-Fi check in the add-camera wizard dead-ends whenever it cannot go on by itself. If Wi-Fi is not connected, GPS cannot be switched on from the in-app dialog, or location permission was refused with "don't ask again", the user only sees a short toast. They then have to find the right system screen alone and trigger the check again.

Instead, the wizard should take the user to the matching system settings screen. When they come back, the check should pick up where it stopped. If they come back without fixing anything, it must not reopen the same screen in a loop.

The chain starts in hideLoading. On API 26 and up it first asks for the fine location permission with request code 15. Then checkLocationProvider looks at the GPS provider and, if it is off, goes through requestLocationSettings, whose answer lands in handleSettingsResult. The last link is checkWifiConnection. It hands the SSID to presenter.setName when a network is available and the supplicant state is COMPLETED, and otherwise shows the enable_wifi toast.

Three exits of this chain end with a toast and nothing more. The first is the enable_wifi branch of checkWifiConnection. The second is the SETTINGS_CHANGE_UNAVAILABLE case of handleSettingsResult, which shows enable_gps. The third is the denied branch of onRequestPermissionsResult, which shows need_location_permission. A fourth ends silently: a SendIntentException from startIntentSenderForResult, which is caught with "// ignore". In every case the user must go to the system screen unaided and then find a way to make the presenter call hideLoading again. That is the gap I want to close.

The denied-permission case is the worst of these. Once the user ticks "don't ask again", requestPermissions no longer shows anything. It reports a denial at once, and shouldShowRequestPermissionRationale returns false, so the toast is all the user ever gets. The only place left to grant the permission is the app details screen in system settings.

My plan is to open the matching settings screen at each exit with startActivityForResult, using a request code for each exit, and to resume from onActivityResult. The fragment already resumes the chain there for code 16, the location resolution dialog. New request codes beside 15 and 16 fit that pattern. I give them named constants, 17 for the app details screen, 18 for location source settings and 19 for Wi-Fi settings, so the new branches in onActivityResult read plainly. I leave the existing literals 15 and 16 alone, because nothing in this task asks to rename them.

The settings screens do not report a meaningful result code. They come back as canceled whether or not the user changed anything. So, unlike the code 16 branch, the new branches ignore resultCode and instead re-read the state they care about. That state is hasLocationPermission for 17, the GPS provider for 18 and the Wi-Fi connection for 19.

The main risk is a loop. If I simply called checkWifiConnection again after returning from Wi-Fi settings, a user who came back without connecting would see the toast and be sent straight back to the settings screen, again and again. So checkWifiConnection gets an overload that takes a boolean offerSettings. The no-argument form keeps its signature and passes true, so every current caller, including the SUCCESS case and the code 16 return, still opens the Wi-Fi settings on failure. The return from code 19 passes false, so a second failure only shows the toast.

The same loop would appear for GPS if the return from code 18 went back through checkLocationProvider. That would call requestLocationSettings again, probably get SETTINGS_CHANGE_UNAVAILABLE again, and reopen the screen. So the code 18 branch reads LocationManager itself. If GPS_PROVIDER is enabled, it goes on to checkWifiConnection(). Otherwise it shows the enable_gps toast and stops.

The return from code 17 has no such risk. If the permission is now granted it goes on to checkLocationProvider, which may lead to the GPS step; that is a different screen and the normal order of the chain. If it is still missing, only the toast is shown.

For the permission exit I open the app details screen only after a real refusal. That means API 23 or higher, a non-empty grantResults, and shouldShowRequestPermissionRationale returning false. The length check matters. The existing comment says an empty array means an interrupted request. For a permission that was never refused, the rationale call also returns false, so without the check an interrupted first request would send the user to settings for no reason. A plain first refusal still shows only the toast, because the rationale call returns true then. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name.

For the GPS exit, SETTINGS_CHANGE_UNAVAILABLE keeps its toast and then opens ACTION_LOCATION_SOURCE_SETTINGS. I send a SendIntentException to the same screen, because failing to start the resolution dialog leaves the user in the same place as having no dialog at all. A canceled resolution dialog, code 16 with a result other than RESULT_OK, stays silent as before. The user made a choice there, and forcing a settings screen on them would be intrusive.

All launches go through one helper, openSystemSettings. It checks that the fragment is attached, starts the intent for a result from the fragment so the answer reaches this onActivityResult, and catches ActivityNotFoundException. Some trimmed-down devices lack one of these settings screens, and a crash there would be worse than the old toast. I prefer catching that exception to a resolveActivity check, because package visibility rules on newer platforms can make resolveActivity return null even when the screen exists. This needs imports for ActivityNotFoundException, Uri and Settings.

Take a phone with Wi-Fi off after the location steps succeed. Today checkWifiConnection shows enable_wifi and the chain ends. With the new lines, the same toast appears and the Wi-Fi settings screen opens under request code 19. The user joins a network whose getSSID is "\"Home\"" and presses back. onActivityResult calls checkWifiConnection(false), the supplicant is COMPLETED, and presenter.setName receives Home. If they press back without joining, they get the enable_wifi toast and stay in the wizard. Now take a user who once chose "don't ask again". Today grantResults[0] is PERMISSION_DENIED and they see need_location_permission forever. With the new lines the toast is followed by the app details screen. Granting there and returning runs hasLocationPermission, which is true, and the chain goes on with checkLocationProvider.

Nothing that other code sees changes. The no-argument checkWifiConnection is still public, the toasts keep their texts and order, the presenter only sees setName as before, and the request codes 15 and 16 keep their meaning. Tests should check the following. Returning with code 19 while still disconnected starts no further activity. Returning with code 18 while GPS is off shows enable_gps without reopening settings. An empty grantResults for code 15 never opens the app details screen. A refusal with the rationale flag false does open it.

@@ -11,15 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,13 @@
      * draws FRAGMENT_QUANTITY + 1 = 6 dots.
      */
     private static final int FRAGMENT_QUANTITY = 5;
+    /**
+     * Request codes for the system settings screens opened when a step of the location and Wi-Fi
+     * chain cannot go on by itself. They follow 15 (permission) and 16 (location dialog).
+     */
+    private static final int REQUEST_APP_SETTINGS = 17;
+    private static final int REQUEST_GPS_SETTINGS = 18;
+    private static final int REQUEST_WIFI_SETTINGS = 19;
     public ControlledViewPager viewPager;
     public CirclePageIndicator pageIndicator;
     public AddCameraPageAdapter pageAdapter;
@@ -602,10 +612,19 @@
 
     /**
      * Final link of the location chain. A network must be available and the Wi-Fi supplicant must
-     * be in COMPLETED; otherwise the user is asked by toast to enable Wi-Fi. The SSID is reported
+     * be in COMPLETED; otherwise the user is asked by toast to enable Wi-Fi and the Wi-Fi settings
+     * screen is opened, and the check runs again once the user comes back. The SSID is reported
      * with surrounding quotes, so a value of "\"Home\"" reaches the presenter as Home.
      */
     public final void checkWifiConnection() {
+        checkWifiConnection(true);
+    }
+
+    /**
+     * With offerSettings false, as on the return from the Wi-Fi settings screen, a failed check
+     * only shows the toast, so the settings screen is not reopened in a loop.
+     */
+    public final void checkWifiConnection(boolean offerSettings) {
         if (getActivity() == null) {
             return;
         }
@@ -620,6 +639,9 @@
         } else {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.enable_wifi, Toast.LENGTH_SHORT).show();
+                if (offerSettings) {
+                    openSystemSettings(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                }
             }
         }
     }
@@ -688,6 +710,15 @@
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.need_location_permission, Toast.LENGTH_SHORT).show();
+                // After "don't ask again" the system no longer shows the request, so the app
+                // details screen is the only place left to grant it. An empty result array means
+                // the request was interrupted, not refused, so it does not count here.
+                if (Build.VERSION.SDK_INT >= 23 && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().getPackageName(), null));
+                    openSystemSettings(intent, REQUEST_APP_SETTINGS);
+                }
             }
         }
     }
@@ -751,17 +782,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 16 matches startIntentSenderForResult in handleSettingsResult. A canceled dialog
         // leaves the chain stopped with no message.
+        // The settings screens report no useful result code, so their returns re-read the state
+        // instead, and a step that is still not fixed only shows its toast.
         if (requestCode == 16) {
             if (resultCode == Activity.RESULT_OK) {
                 checkWifiConnection();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                checkLocationProvider();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.need_location_permission, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (getActivity() == null) {
+                return;
+            }
+            LocationManager provider = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (provider != null && provider.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                checkWifiConnection();
+            } else {
+                Toast.makeText(getActivity(), R.string.enable_gps, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_WIFI_SETTINGS) {
+            checkWifiConnection(false);
         }
     }
 
     /**
      * RESOLUTION_REQUIRED opens the system dialog, whose answer reaches onActivityResult with code
-     * 16. SUCCESS goes on to the Wi-Fi check. SETTINGS_CHANGE_UNAVAILABLE asks the user by toast
-     * to enable GPS. Any other status ends the chain silently.
+     * 16; if that dialog cannot be started, the location settings screen is opened instead.
+     * SUCCESS goes on to the Wi-Fi check. SETTINGS_CHANGE_UNAVAILABLE asks the user by toast
+     * to enable GPS and opens the location settings screen. Any other status ends the chain
+     * silently.
      */
     private void handleSettingsResult(LocationSettingsResult locationSettingsResult) {
         Status locationStatus = locationSettingsResult.getStatus();
@@ -772,7 +825,7 @@
                     startIntentSenderForResult(locationStatus.getResolution().getIntentSender(), 16,
                             null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
-                    // ignore
+                    openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
                 }
                 break;
             case LocationSettingsStatusCodes.SUCCESS:
@@ -781,8 +834,24 @@
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.enable_gps, Toast.LENGTH_SHORT).show();
+                    openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
                 }
 
         }
     }
+
+    /**
+     * Opens a system settings screen from this fragment, so the return reaches onActivityResult
+     * with the given code. Does nothing when the device has no screen for the intent.
+     */
+    public final void openSystemSettings(Intent intent, int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // ignore
+        }
+    }
 }
